The converter tests check a service failure only for a single query, and that check accepts any throwable. A conversion that breaks before reaching the service would pass, and when no failure occurs the test does not say what came back. Nothing here covers a server error during batch conversion or while converting a search panel's arguments, where old syntax could be passed off as converted. Please hold all three conversions to the same rule: a server error surfaces as an exception, the service was really asked, and a search that failed to convert can still be converted later.

The only failure check I have to work with enqueues a 500 response, wraps `converter.convertQuery("grace")` in `runCatching` and asserts `isFailure`. The intent in its comment is right: a 500 must not look like an unconverted query. The assertion is weaker than the comment, though. `runCatching` catches every `Throwable`, so a linkage error or an exception thrown while the request is still being built satisfies it as well as a real reaction to the 500.

It also reports badly. Suppose the converter starts swallowing the error and returns "grace". Under the present lines `isFailure` is false and JUnit prints a bare `AssertionError` with no message, so I would have to debug to learn what came back. With a message built from the `Result`, the same run says that an exception was expected and that the outcome was `Success(grace)`. In the opposite case, where an `Error` is thrown, the text shows `Failure(...)` with that error, which is just as useful.

The second gap is coverage. The file comment mentions failing only for single queries, yet `convertQueryBatch` and `convertSearchPanelArguments` depend on the same service. The search panel case matters most to me, because the syntax version moves to `CURRENT_VERSION` together with the query so that the arguments are not converted twice. If a server error were swallowed there and the version still moved, "love & grace" would be labelled as current syntax and would never be converted again.

I want one rule applied in three places, so a small private helper, `assertServerErrorSurfaces`, fits better than three copies of the `runCatching` line. It enqueues the 500 itself, runs the conversion passed as a suspend lambda, requires the outcome to be an `Exception`, and requires `requestCount` to have grown by exactly one. I considered asserting a specific exception class, but that would tie the tests to whichever HTTP library type the client happens to throw. The rule that callers need is only that an exception arrives, so I leave the class open.

The request count has to be compared with its value just before the call and not with a fixed number. In the single-query test an earlier call has already used the "{}" response, so the count is probably 1 when the helper starts and 2 when it ends, while in a fresh test it goes from 0 to 1. If `convertQuery("grace")` threw before sending anything, the present assertion would pass. The new one fails because the count does not move. The exact increment also means that a silent retry after a 500 would be noticed, which I consider desirable.

For the batch I pass "love & grace" and "bad(" together. A per-query syntax error is an answer about that query, so keeping its text is reasonable. A 500 gives no answer about either query, so returning the list unchanged would be misleading. The new test therefore requires the whole call to fail and has no partial result to inspect.

For the search panel I keep the arguments in a variable and convert the same object twice. After the 500, its query must still be "love & grace" and its version `V1`. Then a good response is enqueued, and the second call must give "love ANDEQUALS grace" with `CURRENT_VERSION`. This pins down both that the failure leaves the input alone and that it is not remembered in a way that blocks a later attempt. It also matches what a user would do after a temporary outage, which is to open the search again.

I expect the batch and search panel conversions to let the exception through, probably because they share the client with the single query, but that still has to be checked by running the new tests. If one of them fails, it has found a real defect in the converter, and the expectation should stay. The comment at the top of the file has to change too, since it ties failing to single queries only. The existing expectation for `convertQuery` becomes stricter, and no check is dropped.

@@ -2,8 +2,8 @@
  * Tests SearchSyntaxConverter against a MockWebServer, through SearchNetwork's library search
  * client. Each test enqueues a canned response and calls the converter. It then checks the
  * returned queries, the URL the program requested and the JSON body the server received. The tests
- * cover batch conversion, single queries that skip the service or fail, and converting the query
- * settings of a SearchPanelArguments.
+ * cover batch conversion, single queries that skip the service, and converting the query settings
+ * of a SearchPanelArguments. For each of the three, a server error has to surface as a failure.
  */
 package com.solvolio.commonlogos.search.model.settings
 
@@ -58,6 +58,13 @@
     }
 
     @Test
+    fun aServerErrorFailsTheWholeBatch() = runBlocking {
+        // A syntaxError is an answer about one query, but a 500 response answers for none of them.
+        // Returning the list unchanged would pass off old syntax as converted.
+        assertServerErrorSurfaces { converter.convertQueryBatch(listOf("love & grace", "bad(")) }
+    }
+
+    @Test
     fun blankQueriesNeedNoServiceAndFailuresAreNotHidden() = runBlocking {
         // Null and blank queries come back unchanged without reaching the server, as requestCount
         // 0 confirms.
@@ -69,9 +76,8 @@
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals("grace", converter.convertQuery("grace"))
 
-        server.enqueue(MockResponse().setResponseCode(500))
         // A 500 response surfaces as a failure rather than as the unconverted query.
-        assertTrue(runCatching { converter.convertQuery("grace") }.isFailure)
+        assertServerErrorSurfaces { converter.convertQuery("grace") }
     }
 
     @Test
@@ -85,4 +91,33 @@
         // arguments from being converted a second time.
         assertEquals(SearchSyntaxVersion.CURRENT_VERSION, converted.querySettings.syntaxVersion)
     }
+
+    @Test
+    fun aSearchThatFailedToConvertKeepsItsOldSyntaxAndCanBeConvertedLater() = runBlocking {
+        val arguments = SearchPanelArguments(QuerySettings("love & grace", SearchSyntaxVersion.V1))
+
+        assertServerErrorSurfaces { converter.convertSearchPanelArguments(arguments) }
+
+        // Still marked as V1, so the old query is not mistaken for one in the current syntax.
+        assertEquals("love & grace", arguments.querySettings.query)
+        assertEquals(SearchSyntaxVersion.V1, arguments.querySettings.syntaxVersion)
+
+        // The same arguments convert normally once the service answers again.
+        server.enqueue(MockResponse().setBody("""{"results":[{"queryString":"love ANDEQUALS grace"}]}"""))
+        val converted = converter.convertSearchPanelArguments(arguments)
+        assertEquals("love ANDEQUALS grace", converted.querySettings.query)
+        assertEquals(SearchSyntaxVersion.CURRENT_VERSION, converted.querySettings.syntaxVersion)
+    }
+
+    /** Answers [convert] with a 500 and checks that it throws because of that response. */
+    private suspend fun assertServerErrorSurfaces(convert: suspend () -> Any?) {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val requestsBefore = server.requestCount
+
+        val outcome = runCatching { convert() }
+
+        assertTrue("Expected an exception after a 500 response, but got $outcome", outcome.exceptionOrNull() is Exception)
+        // A failure before the request was sent would say nothing about server errors.
+        assertEquals("Requests sent by the failed conversion", requestsBefore + 1, server.requestCount)
+    }
 }
